The backdrop shadow panel forgets which option the user was working on. Every time its view is created it tells the shared view model that "shadowColor" is active, even when opacity or softness was selected before the view went away. Someone who leaves the panel and returns, or whose screen is recreated, can be moved back to colour.

The panel should pick up where it was: the last selected option is the one announced and the one checked in the toggle group, also after the system has recreated the fragment. A panel opened for the first time still starts with colour.

What the view model hears on view creation is fixed today. shouldSelectColor is a private val set to true, so onViewCreated always sends TaggedState("shadowColor") before it attaches BackdropToggleListener. Nothing in that step asks what was selected earlier. The fragment's other announcement, in onHiddenChanged, does read the toggle group's checked button, so the two paths can disagree about the same panel.

The cause is that the selection lives only in the view. Once the view is gone, the fragment has no record to consult, and a constant fills the gap. The toggle group probably restores its own checked button from saved view state, but that happens after onViewCreated, so at best the view model hears colour first and a correction afterwards. Whether the correction arrives at all depends on the Material version and on what BackdropToggleListener does, and I don't want the panel to rest on either.

Take a user who picks opacity, goes elsewhere so that the view is destroyed, and comes back to the same fragment instance. Under the present lines onViewCreated sends "shadowColor". With the new behaviour the fragment still holds the opacity option, checks btnBackdropOpacity and sends "shadowOpacity". On a first opening nothing is held, so "shadowColor" goes out and the toggle group is left exactly as the layout set it up, which is what happens now.

I considered simply reading checkedButtonId in onViewCreated, as onHiddenChanged does. That is too early: view state has not been restored at that point, so the id would reflect the layout's default rather than the user's choice. Moving the announcement to a later lifecycle callback would fix the timing, but it would change when the view model first learns of the panel, relative to the state observer and the listener. Keeping a record in the fragment lets the announcement stay where it is.

The record is a nullable property. Null means nothing is remembered, and colour is the fallback. It is maintained by a second listener on the toggle group, next to BackdropToggleListener, so that class needs no new duty. An uncheck needs care. When the selection moves from colour to opacity, the group may report the check of opacity and the uncheck of colour in either order. If I clear the record only when the unchecked button is the one remembered, both orders end at opacity. If the user unchecks the last button and the group allows it, the record becomes null and the next view starts with colour, as it does today.

A property survives the loss of the view but not of the fragment instance, so it also goes into the saved instance state and is read back in onCreate. I store the tag, such as "shadowSoftness", and not the button's resource id, because resource ids are not stable between builds and a restored id could point at something else. Saving from the property rather than from the binding also matters: the fragment may be asked to save its state while its view is already destroyed and binding is null. An absent or unknown tag resolves to null and so to colour.

By now the pairing of button and tag is needed in several directions: button to tag when the panel is shown again, button to option when the user selects, tag to option on restore, and option to button when checking. Another when block for each would leave copies of the three strings to keep in step. A small private enum holding the button id and the tag gives them one home, and onHiddenChanged can use it too. Its result stays the same: btnBackdropSoftness still leads to "shadowSoftness", and an id that belongs to no option, including the one for nothing checked, still sends nothing.

Order inside onViewCreated is deliberate. The remembered button is checked before either listener is attached, so the check itself causes no announcement through them, and the explicit call that follows sends the option once. When view state is restored later, the same button should already be checked, so I expect no further event from it. This assumes the group is single-selection, which is probably so given that checkedButtonId is used; it is worth a look at the layout.

Callers should notice nothing in how they use the class. FeatureFragmentFactory creates it with no arguments, and BackdropToggleListener takes the fragment itself; the constructor and the public viewModel property both stay as they are. The property I replace is private. The one difference is the intended one: a recreated view can now announce opacity or softness where it always announced colour. The fragment's header comment should say that the option outlives the view.

A test should pin down three things. A fresh panel sends "shadowColor" first. A panel where opacity is selected and whose view is then recreated sends "shadowOpacity" as its first announcement and has btnBackdropOpacity checked. The same holds when the whole activity is recreated, which exercises the saved state instead of the property. A smaller case for moving from softness to colour and then recreating would not guard the uncheck rule, since a careless version that clears the record on any uncheck could still appear to work there by falling back to colour; moving from colour to softness is the sharper check.

@@ -2,7 +2,8 @@
  * Shows the backdrop shadow options and tells the shared view model which option is active:
  * "shadowColor", "shadowOpacity" or "shadowSoftness" goes to handleUIAction2 when the view is
  * created, on each toggle check through BackdropToggleListener, and whenever the fragment is shown
- * again. The two action buttons follow the view model state.
+ * again. The active option outlives the view: a recreated view resumes it, and only a panel with
+ * nothing to resume starts with colour. The two action buttons follow the view model state.
  */
 package app.backdrop5
 
@@ -21,6 +22,22 @@
 class BackdropShadowFragment : BaseHiltFragment() {
 
     companion object {
+        private const val KEY_ACTIVE_OPTION = "activeShadowOption"
+    }
+
+    /**
+     * The options of the panel, each with its toggle button and the tag the view model knows it by.
+     */
+    private enum class ShadowOption(val buttonId: Int, val tag: String) {
+        COLOR(R.id.btnBackdropColor, "shadowColor"),
+        OPACITY(R.id.btnBackdropOpacity, "shadowOpacity"),
+        SOFTNESS(R.id.btnBackdropSoftness, "shadowSoftness");
+
+        companion object {
+            fun forButton(buttonId: Int?): ShadowOption? = values().firstOrNull { it.buttonId == buttonId }
+
+            fun forTag(tag: String?): ShadowOption? = values().firstOrNull { it.tag == tag }
+        }
     }
 
     /**
@@ -31,10 +48,15 @@
     // Shared with the parent fragment
     val viewModel: BackdropViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
-    private val shouldSelectColor: Boolean = true
+    /**
+     * The option the user selected last, or null if there is none to resume. Kept outside the view
+     * so that it survives onDestroyView.
+     */
+    private var activeOption: ShadowOption? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        activeOption = ShadowOption.forTag(savedInstanceState?.getString(KEY_ACTIVE_OPTION))
         TransitionFactory(requireContext()).apply {
             exitTransition = create()
             enterTransition = create()
@@ -58,24 +80,25 @@
         super.onHiddenChanged(hidden)
         Log.d("BackdropShadowFragment", "onHiddenChanged(hidden: $hidden)")
         if (!hidden) {
-            // If no button is checked, the id matches no branch and nothing is sent. Otherwise the
+            // If no button is checked, the id matches no option and nothing is sent. Otherwise the
             // visible option is announced again each time the panel reappears.
-            when(binding?.toggleGroup?.checkedButtonId) {
-                R.id.btnBackdropColor -> viewModel.handleUIAction2(UiState.TaggedState("shadowColor"))
-                R.id.btnBackdropOpacity -> viewModel.handleUIAction2(UiState.TaggedState("shadowOpacity"))
-                R.id.btnBackdropSoftness -> viewModel.handleUIAction2(UiState.TaggedState("shadowSoftness"))
-            }
+            ShadowOption.forButton(binding?.toggleGroup?.checkedButtonId)?.let { announce(it) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("BackdropShadowFragment", "onViewCreated: ")
-        // shouldSelectColor is always true, so colour is announced before the toggle listener is
-        // attached.
-        if (shouldSelectColor) viewModel.handleUIAction2(UiState.TaggedState("shadowColor"))
+        // The remembered button is checked before the listeners are attached, so that the option is
+        // announced only by the call below. With nothing to resume, the panel starts with colour.
+        val remembered = activeOption
+        if (remembered != null) binding?.toggleGroup?.check(remembered.buttonId)
+        announce(remembered ?: ShadowOption.COLOR)
 
         binding?.toggleGroup?.addOnButtonCheckedListener(BackdropToggleListener(this))
+        binding?.toggleGroup?.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            rememberOption(checkedId, isChecked)
+        }
 
         viewModel.state.observe(viewLifecycleOwner) {
             // Both buttons are enabled only while shadowState is non-null.
@@ -84,6 +107,26 @@
         }
     }
 
+    private fun announce(option: ShadowOption) {
+        viewModel.handleUIAction2(UiState.TaggedState(option.tag))
+    }
+
+    private fun rememberOption(buttonId: Int, isChecked: Boolean) {
+        val option = ShadowOption.forButton(buttonId) ?: return
+        if (isChecked) {
+            activeOption = option
+        } else if (activeOption == option) {
+            // The uncheck of the previous button may arrive after the check of the new one, so only
+            // the remembered option itself is forgotten.
+            activeOption = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_OPTION, activeOption?.tag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
